Kettle recipe JSON has to spell out both "cookingtime" and "experience", even though most kettle recipes give no experience and share the same brewing time. If a pack author leaves either key out, the whole recipe fails to load instead of falling back to a sensible value. Those two keys should become optional, with documented defaults that other code can refer to: no experience and a standard cooking time. Recipes that already set both keys must load exactly as they do now. Nothing about how recipes reach clients may change.

Today the JSON half of the Serializer reads all four keys the same way. "output" and "ingredient" go through GsonHelper.m_13930_, "cookingtime" through GsonHelper.m_13927_ and "experience" through GsonHelper.m_144784_. These are the required-key forms, so a missing member throws and the recipe never gets built. The header comment says this openly: the values come from the "required JSON keys". The weak point is that the two numbers are the ones an author is most likely to leave out, and the ones where a fallback is obvious.

Here is a concrete case. A recipe JSON has an "output" object, an "ingredient" object and "cookingtime": 100, with no "experience". Under the present lines, m_144784_ throws on the missing key. The recipe manager probably logs that and skips the recipe, so the kettle does nothing with that ingredient. Under the new lines, the same JSON builds a KettleRecipe with cookingtime 100 and experienceRelase 0.0. A JSON that sets "cookingtime": 100 and "experience": 0.5 gives 100 and 0.5 under both versions, because the same GsonHelper calls read those values as before.

I want the fallback to be explicit and shared, not a literal buried in the parser. So KettleRecipe gets two public constants, DEFAULT_COOKINGTIME and DEFAULT_EXPERIENCE. The kettle block entity, tests or a recipe generator can then name the value a recipe gets when the key is absent. For experience the natural default is 0.0, meaning the recipe releases nothing. For cooking time I pick 200. That is the number vanilla cooking recipes conventionally fall back to, and the field comment already says this class attaches no unit to the value. The new constant stays just as unit-free, and its javadoc says so, so I don't invent a meaning the block entity may not share.

The parsing moves into two small private static helpers inside the Serializer, readCookingtime and readExperience. Each one checks json.has for its key and returns the constant when the key is absent. Otherwise it calls exactly the GsonHelper method used today. JsonObject.has comes from Gson, which the file already imports, so there is no new dependency and I call no game method the file does not already call the same way. I considered the GsonHelper overloads that take a default value. I prefer the has check, because then the present-key path is literally the current code, and a present key behaves byte for byte as before.

That point covers an edge case I care about. A key that is present but malformed, say "experience": "lots" or "cookingtime": null, should still be an error, not quietly become the default. json.has returns true for both, since a JSON null is still a member. So the helper goes on to the required-key reader, which rejects the wrong type just as it does now. Only a truly absent key triggers the fallback. That keeps typos in values loud, while omissions become allowed.

The network side stays as it is, on purpose. The writer sends ingredient, output, int cooking time and double experience. The reader reads them back in that order, and both sides depend on it. The defaults are resolved while the JSON is read, so by the time a recipe exists its cookingtime and experienceRelase fields always hold concrete values. The network always carries both numbers, and a client never needs to know a default existed. Adding a presence flag to the packet would change a format both sides rely on and would gain nothing, so I leave the buffer code untouched. I do say in the header comment that defaults are settled before anything is sent.

Another approach would be to keep the fields as they are but let the constructor take nullable boxes, or to give KettleRecipe a shorter constructor that fills in defaults. Neither fits well. The constructor is the one place the network reader and the JSON reader meet, and it should keep taking concrete values. The idea of "missing" belongs only to JSON, so the fallback belongs in the JSON reader and nowhere else.

Several comments have to follow the behaviour. The file header describes the keys as required and must now say that "output" and "ingredient" are required while the other two fall back to the named constants. The javadocs on cookingtime and experienceRelase say that the values are handed out through their getters. I extend them to say which key they come from and what they hold when the key is missing. The inline note that experience is read as a double, to match the double written to the network, moves into readExperience together with the call it describes, and it stays true there.

Callers see no change in shape. The public constructor keeps its signature. getCookingtime and getExperienceRelase still return an int and a double, and the block entity's lookup by KettleRecipe.Type.INSTANCE is untouched. The registration of Serializer.INSTANCE also depends on nothing that moves. The only new public surface is the two constants, which are additive.

On the test side, the existing serializer test collects getCookingtime and getExperienceRelase from a recipe, so it probably already builds recipes from JSON or from the buffer. It should gain cases for this change. A JSON without "experience" should give 0.0, and one without "cookingtime" should give DEFAULT_COOKINGTIME. A JSON with neither should give both defaults. A JSON with both should round-trip its own values unchanged. A JSON whose "cookingtime" is a string should still throw. A buffer round trip of a recipe built from a default-filled JSON should give the same two numbers back, which confirms the defaults are fixed before the write.

One subtle thing to check is the nested class reaching the outer constants. Serializer is a static nested class of KettleRecipe, so it can refer to DEFAULT_COOKINGTIME and DEFAULT_EXPERIENCE unqualified, and the helpers can be static because they touch no instance state. The helpers are private, so they add nothing to the Serializer's contract.

Last, I confirm the output and ingredient lines are left alone. Those keys have no sensible default, and a recipe without them would be meaningless, so they stay required. The change is limited to the two numeric keys, the constants that name their fallbacks, and the comments that describe them.

@@ -1,8 +1,11 @@
 /*
  * Defines a kettle recipe that turns one ingredient in slot 0 into a copy of an output stack, with
- * a cooking time and an experience amount. The Serializer takes these values from the required
- * JSON keys "output", "ingredient", "cookingtime" and "experience". It sends them over the network
- * as ingredient, output, int time and double experience, and reads them back in the same order.
+ * a cooking time and an experience amount. The Serializer takes these values from the JSON keys
+ * "output", "ingredient", "cookingtime" and "experience". "output" and "ingredient" are required;
+ * "cookingtime" falls back to DEFAULT_COOKINGTIME and "experience" to DEFAULT_EXPERIENCE when the
+ * key is left out. It sends them over the network as ingredient, output, int time and double
+ * experience, and reads them back in the same order, so defaults are settled before anything is
+ * sent.
  * Type and Serializer each hold one shared instance, which every recipe returns.
  */
 package nimble.recipe;
@@ -29,12 +32,25 @@
     private final ItemStack output;
     private final ResourceLocation id;
     /**
-     * Handed out through getCookingtime; this class gives it no unit.
+     * Cooking time a recipe gets when its JSON has no "cookingtime" key. Like the value it stands
+     * in for, it carries no unit in this class.
+     */
+    public static final int DEFAULT_COOKINGTIME = 200;
+
+    /**
+     * Experience a recipe gets when its JSON has no "experience" key, meaning none is released.
+     */
+    public static final double DEFAULT_EXPERIENCE = 0.0D;
+
+    /**
+     * Handed out through getCookingtime; this class gives it no unit. Read from the optional
+     * "cookingtime" key, or DEFAULT_COOKINGTIME when that key is missing.
      */
     private final int cookingtime;
 
     /**
-     * Handed out through getExperienceRelase; the recipe itself never awards it.
+     * Handed out through getExperienceRelase; the recipe itself never awards it. Read from the
+     * optional "experience" key, or DEFAULT_EXPERIENCE when that key is missing.
      */
     private final double experienceRelase;
 
@@ -104,10 +120,32 @@
         public KettleRecipe m_6729_(ResourceLocation recipeID, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             Ingredient inputItem = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-            int cookingtime = GsonHelper.m_13927_(json,"cookingtime");
+            int cookingtime = readCookingtime(json);
+            double experienceRelease = readExperience(json);
+            return new KettleRecipe(inputItem, output, recipeID,cookingtime,experienceRelease);
+        }
+
+        /**
+         * Reads "cookingtime" as an int when the key is present. A missing key gives
+         * DEFAULT_COOKINGTIME; a present key with a value of the wrong type still fails.
+         */
+        private static int readCookingtime(JsonObject json) {
+            if (!json.has("cookingtime")) {
+                return DEFAULT_COOKINGTIME;
+            }
+            return GsonHelper.m_13927_(json,"cookingtime");
+        }
+
+        /**
+         * Reads "experience" as a double when the key is present. A missing key gives
+         * DEFAULT_EXPERIENCE; a present key with a value of the wrong type still fails.
+         */
+        private static double readExperience(JsonObject json) {
+            if (!json.has("experience")) {
+                return DEFAULT_EXPERIENCE;
+            }
             // Experience is read as a double, matching the double written to the network.
-            double experienceRelease = GsonHelper.m_144784_(json,"experience");
-            return new KettleRecipe(inputItem, output, recipeID,cookingtime,experienceRelease);
+            return GsonHelper.m_144784_(json,"experience");
         }
 
         @Override
